Saving a password change can be refused without telling the user why. A new password that breaks the user's password rules is rejected with no message, and a missing one puts its prompt under the old-password field. An error under the old-password field also stays once that field is filled in. Each refused save should explain itself under the right field, and a filled-in old password should carry no stale error.

The save path joins three checks with &&, so the first one that returns false decides the outcome, and the only explanation the user gets is whatever text that check sets. isValidNewPass has three outcomes with a view call and a fourth without one. A non-empty value that fails getPasswordRegExp matches none of the branches and drops to the final return false, as its own comment admits. The null branch does speak, but it calls errorOldPass with changed_pass_input_new_pass, so the request for a new password appears under the wrong field.

The fix belongs inside the check itself. The fragment also calls regexNewPass, probably as the text changes, so a hint may already be on screen when the user saves. I don't want the save to depend on that: a method that refuses the input should set the reason itself. For the text I use getValidRegExpHintPass from the same userEntity that supplies the pattern, because the generic "input new password" prompt would be misleading for someone who has typed one. Null and empty mean the same thing here and share a message, so one TextUtils.isEmpty test covers both, and matches is still only reached with a real string.

Suppose the pattern demands at least eight characters and the new password is "abc", with a non-empty old password. Today the null and empty tests are false, matches is false, and the method returns false without touching errorNewPass. Afterwards errorNewPass receives the hint and the result is still false. With null as the new password, the prompt goes to errorOldPass today and to errorNewPass afterwards. A password that satisfies the pattern still gets errorNewPass(null) and true.

isValidOldPass has the opposite flaw: it sets an error but never withdraws it. Save with "" and the prompt appears; type "secret", save again, and the method returns true without any view call, so the prompt stays beside a filled field. If the new password then fails, two fields look wrong when only one is. Calling errorOldPass(null) before returning true fixes this, in the same way errorNewPass(null) already does for the new password. A refusal message from the server probably lands in the same field, and it would then be cleared when the next attempt starts, which is right because that attempt has not been judged yet. The null and empty branches here are identical, so they collapse into one as well.

The return values don't change for any input, so the same saves go through as before. Tests with a mocked view should pin the hint for a mismatching password, the prompt under the new-password field for null and "", and the clearing of the old-password error. One thing still has to be checked: that the user data always carries a non-empty hint, since a null one would leave the field without a message.

@@ -39,19 +39,23 @@
         return isValidOldPass(oldPassword) && isValidNewPass(newPassword) && isValidNewPassAgain(newPassword, newPasswordAgain);
     }
 
+    /**
+     * Every refusal sets an error text under the new-password field: the prompt for a missing
+     * password, the user's pattern hint for one that fails the pattern.
+     */
     private boolean isValidNewPass(String newPassword) {
-        if (newPassword == null)
-            getMvpView().errorOldPass(resourceHelper.getString(R.string.changed_pass_input_new_pass));
-        else if (TextUtils.isEmpty(newPassword))
+        if (TextUtils.isEmpty(newPassword)) {
             getMvpView().errorNewPass(resourceHelper.getString(R.string.changed_pass_input_new_pass));
-        else if (newPassword.matches(userEntity.getPasswordRegExp())) {
-            getMvpView().errorNewPass(null);
-            return true;
+            return false;
         }
 
-        // A non-empty password that fails the pattern ends here, returning false without setting
-        // an error text.
-        return false;
+        if (!newPassword.matches(userEntity.getPasswordRegExp())) {
+            getMvpView().errorNewPass(userEntity.getValidRegExpHintPass());
+            return false;
+        }
+
+        getMvpView().errorNewPass(null);
+        return true;
     }
 
     /**
@@ -77,16 +81,13 @@
     }
 
     private boolean isValidOldPass(String oldPassword) {
-        if (oldPassword == null) {
-            getMvpView().errorOldPass(resourceHelper.getString(R.string.changed_pass_input_old_pass));
-            return false;
-        }
-
         if (TextUtils.isEmpty(oldPassword)) {
             getMvpView().errorOldPass(resourceHelper.getString(R.string.changed_pass_input_old_pass));
             return false;
         }
 
+        // An error left by an earlier attempt no longer applies to a filled-in field.
+        getMvpView().errorOldPass(null);
         return true;
     }
 
